The squad screen always shows all four position headers: goalkeepers, defenders, midfielders and forwards. When a team's list has no players for one of these positions, an empty titled section still appears, and the next group's header sits directly under it. The divider is also drawn under that empty header. A position that is missing entirely from the grouping data even crashes the screen. Only positions that actually have players should get a header and a divider. The remaining headers should sit right above their own players, with player order unchanged.

Today `updateView` works out the header positions with fixed arithmetic on the values in `subHeaderPositions`. The goalkeeper header is at 0. The defender header is at the goalkeeper value plus 1. Each later header is the previous position plus that group's value plus 1. All four headers are always added to the adapter, and the same four positions go into the list given to `GenericItemDivider`. This arithmetic is right only if each map value is the number of players in that position, so the map probably holds group sizes. Nothing in the code checks whether a size is zero, so every position gets a header whether or not anyone plays there.

Take a list of 12 players with 3 goalkeepers, 0 defenders and 5 midfielders, which leaves 4 forwards. The current lines give `goalKeeperSeparator` 4, `defenderSeparator` 5 and `midFielderSeparator` 11. The screen then shows a "defenders" header at 4 with the "midfielders" header right below it at 5. The divider treats both as section starts, so the user sees an empty defenders section.

I want to walk the groups in their fixed order and keep a running adapter position. A group with players gets its header at the current position, and the position moves past the header and its players. A group without players is skipped and the position stays where it is. The same pass records each header position for the divider, so the adapter headers and the divider positions cannot drift apart. I put this in one small private helper that takes the adapter, the divider list, the current position, the group size and the title resource, and returns the next position. Four nearly identical blocks that each also need a size check would be harder to keep in step.

With the example above, the goalkeeper header goes at 0 and the position moves to 4. Defenders are skipped. The midfielder header goes at 4 and the position moves to 10. The forwards header goes at 10. That makes 15 items for 12 players and 3 headers, and each header is directly above its group.

The forwards count is not read from the map today, because the last header never needed it. To decide whether the forwards header should appear, I take the squad size minus the three known groups. This holds if every player falls into one of the four positions, which the current layout assumes anyway, since everything after the midfielders is shown under "forwards". If the arithmetic gives zero or less, the forwards header is left out like any other empty group.

Reading a group size goes through a second helper that treats a missing key as zero. Today `subHeaderPositions.get(...)` is unboxed straight into an `int`. So if the grouping data probably leaves out a position that has no players, the screen fails with a null unboxing instead of simply having nothing to show. Treating absence as an empty group is the natural meaning for this feature, and it lets the skip logic handle that case too.

For edge cases: the empty-squad branch is untouched, so an empty list still gets the adapter with no separators and no divider. A non-empty squad with every map entry missing falls through to a single forwards header at 0, which matches the current layout's rule of showing everything after the midfielders under "forwards". When all four groups have players, the positions are exactly what the current formulas produce, 0, gk+1, gk+def+2 and gk+def+mid+3. Full squads therefore look the same as before. The class comment says a separator is placed before each group, so I narrow it to each non-empty group. The handler only constructs the view with itself, and no public signature changes.

A test should pin down three cases. A full squad must keep the old header positions. A squad with an empty middle group must show no header for that group, with the following header and divider position shifted down by one. A squad with no forwards must end without a trailing forwards header.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Shows a team's squad grouped by position, with a titled separator row placed before each group.
+ * Shows a team's squad grouped by position, with a titled separator row placed before each group
+ * that has players. Positions without players get no separator.
  */
 public class FinalTeamDetailPlayersView extends AbstractScreenView<GetEuro2016TeamPlayersResponseBody> {
 
@@ -39,25 +40,23 @@
 
             // An empty squad still gets the adapter, but no separators or divider.
             if(!response.getPlayers().isEmpty()) {
-                // Positions of the headers inside the adapter
-                int goalKeeperSeparator = subHeaderPositions.get("GoalKeeper") + 1;
-                int defenderSeparator = goalKeeperSeparator + subHeaderPositions.get("Defender") + 1;
-                int midFielderSeparator = defenderSeparator + subHeaderPositions.get("Midfielder") + 1;
-
-                // Adds separators
-                adapter.addSeparator(new ListItemCategorySeparator(0, R.id.generic_list_subtitle_text, view.getResources().getString(R.string.positions_goalkeepers)));
-                // The separator after the goalkeepers is titled for defenders, and so on, so each
-                // title names the group below it.
-                adapter.addSeparator(new ListItemCategorySeparator(goalKeeperSeparator, R.id.generic_list_subtitle_text, view.getResources().getString(R.string.positions_defenders)));
-                adapter.addSeparator(new ListItemCategorySeparator(defenderSeparator, R.id.generic_list_subtitle_text, view.getResources().getString(R.string.positions_midfielders)));
-                adapter.addSeparator(new ListItemCategorySeparator(midFielderSeparator, R.id.generic_list_subtitle_text, view.getResources().getString(R.string.forwards)));
+                // Number of players in each group
+                int goalKeepers = getGroupSize(subHeaderPositions, "GoalKeeper");
+                int defenders = getGroupSize(subHeaderPositions, "Defender");
+                int midFielders = getGroupSize(subHeaderPositions, "Midfielder");
+                // Everyone after the midfielders is listed as a forward
+                int forwards = response.getPlayers().size() - goalKeepers - defenders - midFielders;
 
                 // Separator positions for the divider
                 List<Integer> separators = new ArrayList<>();
-                separators.add(0);
-                separators.add(goalKeeperSeparator);
-                separators.add(defenderSeparator);
-                separators.add(midFielderSeparator);
+
+                // Each header sits right after the previous group's players. Groups without
+                // players get no header, so no empty titled section is shown.
+                int position = 0;
+                position = addGroupSeparator(adapter, separators, position, goalKeepers, R.string.positions_goalkeepers);
+                position = addGroupSeparator(adapter, separators, position, defenders, R.string.positions_defenders);
+                position = addGroupSeparator(adapter, separators, position, midFielders, R.string.positions_midfielders);
+                addGroupSeparator(adapter, separators, position, forwards, R.string.forwards);
 
                 GenericItemDivider divider = new GenericItemDivider(view.getContext(), separators);
 
@@ -68,4 +67,25 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the number of players in the given position group, or 0 if the group is missing.
+     */
+    private int getGroupSize(HashMap<String, Integer> subHeaderPositions, String position) {
+        Integer size = subHeaderPositions.get(position);
+        return size != null ? size : 0;
+    }
+
+    /**
+     * Adds a titled separator at the given adapter position when the group has players, records
+     * it for the divider and returns the adapter position that follows the group.
+     */
+    private int addGroupSeparator(FinalTeamDetailPlayersAdapter adapter, List<Integer> separators, int position, int groupSize, int titleRes) {
+        if(groupSize <= 0) {
+            return position;
+        }
+        adapter.addSeparator(new ListItemCategorySeparator(position, R.id.generic_list_subtitle_text, view.getResources().getString(titleRes)));
+        separators.add(position);
+        return position + groupSize + 1;
+    }
 }
